When the system rebuilds the true-word tip dialog, for example after a rotation or after the process was killed in the background, it forgets what it was opened with. It always comes back offering the male choice, even if it was opened for the female one, and its buttons close it without telling anyone what was picked.

The rebuilt dialog should keep offering the sex it was opened with. The screen hosting it should be able to receive the user's choice and find out which sex was offered. Callers that set a listener today must see no difference.

The dialog has two pieces of state that matter: the sex it offers and the listener it reports to. Both live in plain instance fields. newInstance creates the fragment and writes mSex directly, and setSelectSexListener stores a reference in mSelectSexListener. That works as long as the instance the caller built is the one on screen.

It stops working once the framework recreates the fragment. On a configuration change, or when the activity is restored after process death, the fragment manager calls the empty constructor and restores only what it saved itself. Nothing here hands it the sex or the listener, so a rebuilt instance starts from the field initialisers: mSex is 1 and mSelectSexListener is null.

A concrete input shows the damage. The true-words match screen passes 2 when the person's sex is TSex.EMale and 1 otherwise. Take the call newInstance(2). Today the first instance has mSex equal to 2, so the test mSex == 1 fails and the female icon and text appear. After a rebuild mSex is 1 again, the same test succeeds, and the user sees ww_male_icon with the find-male text. With newInstance(1) the rebuilt dialog happens to look right, which makes the fault easy to miss.

The buttons fail more quietly. Each click handler checks mSelectSexListener for null, skips the call if there is none, and then dismisses. In a rebuilt dialog the check always fails, so select_sex, select_all_sex and bnt_close all do the same thing: the dialog disappears and the choice is dropped. To the user it looks as if the choice had been accepted.

For the sex the right home is the fragment's arguments, because the framework saves that bundle and gives it back to the new instance before any of its lifecycle callbacks run. Overriding onSaveInstanceState would also work, but it needs a write and a matching read for a value that never changes after creation. I also prefer to drop the mSex field altogether instead of copying the argument into it. With the bundle as the only source, there is no second copy that can be stale or read too early.

So newInstance puts the value under a private key and sets the arguments, and a small getSex reads it back. With newInstance(2) the first instance reads 2 and so does the rebuilt one, and both take the female branch. With newInstance(1) both read 1 and take the male branch. A value such as 0 still counts as not male, because the comparison is still equality with 1, now spelled SEX_MALE.

Someone may also construct the dialog directly through its public empty constructor, in which case getArguments returns null. Today such an instance offers the male choice because the field starts at 1. I keep that: getSex returns SEX_MALE when there is no bundle, and uses the same value as the default should the key be absent. That way the fallback is stated in one method and is no longer a side effect of an initialiser.

The listener cannot go the same way. It is an arbitrary object, in the match screen an anonymous class that probably holds on to the activity that made it, and it neither fits in a bundle nor should outlive its screen. What does exist after a rebuild is the new host. So when no listener was set, the dialog looks for one there: first the parent fragment, then the activity, each asked whether it implements OnSelectSexListener. The parent fragment comes first because it is the closer owner when the dialog was shown through a child fragment manager.

I considered having a rebuilt dialog dismiss itself when it finds no listener. That would avoid the dead buttons, but it takes the question away from the user halfway through, and it gives a screen no means of doing better. Retaining the instance across configuration changes is no real answer either: it does nothing for process death, and it would keep a listener tied to a destroyed activity. Asking the host is the usual fragment pattern and costs existing callers nothing.

The lookup happens at click time, not when the dialog attaches. This matters because setSelectSexListener can be called at any moment, including by a host that finds the rebuilt dialog and sets a fresh listener on it. A listener set explicitly always wins, so even if the host also implements the interface, exactly one party hears about each click. For the match screen as it stands, the listener it sets is the one that gets called, before dismissal, just as now.

There is a limit I want to be plain about. A host gets the choice after a rebuild only if it implements the interface or sets a listener again. The match screen sets an anonymous listener, so if it does neither, the rebuilt dialog there shows the correct sex but its buttons still only close it. Adopting the interface in that screen is a separate step. This is also why getSex is public: onSelectSex carries no value, and a host that did not create this instance has lost whatever its old listener captured. Adding a parameter to the interface method would break every existing implementer, whereas an accessor breaks nobody.

One behaviour does widen. A host that already implements OnSelectSexListener but shows the dialog without setting a listener will now be called, where before the click only closed the dialog. That seems to be what such a host would want, but it still has to be checked whether any screen does this on purpose. The comments need attention too: the field's note says every click handler checks it directly, and the file's opening text says the sex sits in a plain field, and neither will be true any more.

Tests should pin down both halves. Create the dialog with 2, recreate the activity, and expect getSex to return 2 and the female icon and text to show; do the same with 1, and with an instance that has no arguments, which should report 1. For the callbacks, use a host that implements the interface, click each button after recreation, and expect exactly one matching call before the dialog goes away. Then set an explicit listener on such a host and expect only that listener to be called. Finally, with neither in place, a click should close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog whose icon and text depend on the sex passed to newInstance. It offers three
  * actions: pick that sex, pick all sexes, or close. Each action reports to an optional listener
- * and then dismisses the dialog. The sex is kept in a plain field, and the listener is set
- * separately through setSelectSexListener.
+ * and then dismisses the dialog. The sex travels in the fragment arguments, so it is still there
+ * when the system rebuilds the dialog. The listener is either set through setSelectSexListener or,
+ * when none is set, looked up on the parent fragment or the activity that hosts the dialog.
  */
 package com.duowan.makefriends.msg.Dialog;
 
@@ -19,16 +20,35 @@
 
 public class TrueWordTipDialog extends SafeDialogFragment {
     /**
-     * A value of 1 selects the male icon and text; any other value selects the female ones.
+     * Argument key for the sex. Arguments are saved and restored with the fragment, while a plain
+     * field would fall back to its initial value in a rebuilt instance.
      */
-    private int mSex = 1;
+    private static final String ARG_SEX = "sex";
+
+    /**
+     * This value selects the male icon and text; any other value selects the female ones. It is
+     * also what a dialog without arguments offers.
+     */
+    private static final int SEX_MALE = 1;
+
     private ImageView mSexIcon;
     private TextView mSexText;
 
     public static TrueWordTipDialog newInstance(int sex) {
         TrueWordTipDialog trueWordTipDialog = new TrueWordTipDialog();
-        trueWordTipDialog.mSex = sex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEX, sex);
+        trueWordTipDialog.setArguments(args);
         return trueWordTipDialog;
+    }
+
+    /**
+     * The sex this dialog offers. A host that did not create this instance itself, as after a
+     * rebuild by the system, can read it from here.
+     */
+    public int getSex() {
+        Bundle args = getArguments();
+        return args == null ? SEX_MALE : args.getInt(ARG_SEX, SEX_MALE);
     }
 
     @Override
@@ -50,10 +70,11 @@
         view.findViewById(R.id.select_sex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is notified before dismissal; when none is set the click just
+                // The listener is notified before dismissal; when none is found the click just
                 // closes the dialog.
-                if (mSelectSexListener != null) {
-                    mSelectSexListener.onSelectSex();
+                OnSelectSexListener listener = findSelectSexListener();
+                if (listener != null) {
+                    listener.onSelectSex();
                 }
                 dismiss();
             }
@@ -62,8 +83,9 @@
         view.findViewById(R.id.select_all_sex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectSexListener != null) {
-                    mSelectSexListener.onSelectAllSex();
+                OnSelectSexListener listener = findSelectSexListener();
+                if (listener != null) {
+                    listener.onSelectAllSex();
                 }
                 dismiss();
             }
@@ -72,8 +94,9 @@
         view.findViewById(R.id.bnt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectSexListener != null) {
-                    mSelectSexListener.onCloseDialog();
+                OnSelectSexListener listener = findSelectSexListener();
+                if (listener != null) {
+                    listener.onCloseDialog();
                 }
                 dismiss();
             }
@@ -89,7 +112,7 @@
     private void initView() {
         // For example, newInstance(1) shows the male icon and the find-male text, while
         // newInstance(2) or newInstance(0) shows the female ones.
-        if (mSex == 1) {
+        if (getSex() == SEX_MALE) {
             mSexIcon.setImageResource(R.drawable.ww_male_icon);
             mSexText.setText(R.string.ww_truewords_match_find_male);
         } else {
@@ -99,7 +122,8 @@
     }
 
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null, and is always null in an instance the system has just rebuilt. The click
+     * handlers therefore go through findSelectSexListener instead of reading it directly.
      */
     private OnSelectSexListener mSelectSexListener;
 
@@ -108,8 +132,28 @@
     }
 
     /**
+     * The listener set on this instance wins. Without one, the parent fragment is asked first and
+     * then the activity.
+     *
+     * @return the listener to notify, or null when nobody listens
+     */
+    private OnSelectSexListener findSelectSexListener() {
+        if (mSelectSexListener != null) {
+            return mSelectSexListener;
+        }
+        if (getParentFragment() instanceof OnSelectSexListener) {
+            return (OnSelectSexListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectSexListener) {
+            return (OnSelectSexListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Each click handler calls exactly one of these three methods, and the dialog dismisses itself
-     * afterwards.
+     * afterwards. A parent fragment or activity that implements this interface also receives the
+     * calls of a dialog the system has rebuilt, without setting a listener again.
      */
     public interface OnSelectSexListener {
         void onSelectSex();
